The text form of wallpaper matrices is handled twice in each direction. Two functions each split a nine-number string and check its count, and two others each assemble the same config text of both matrices plus the app version. A change to the format made in only one copy would leave saved crops unreadable or inconsistent between screens. Please tidy this so that the format is read in one place and written in one place. The public functions, their signatures, results, null handling, exceptions, log messages and the stored text must all stay exactly as they are.

The config text is a small private format, and the code that handles it is spelled out more than once. On the reading side, buildScaledMatrix and parseMatrix both create a Matrix, split the string on commas, return null unless there are MATRIX_ARRAY_SIZE parts, convert each part with toFloat and call setValues. The only textual difference is a toMutableList call in parseMatrix, and nothing there ever mutates the list.

The writing side has the same shape. buildWallpaperMatrixConfig and buildMatrixConfigFromEntities each normalize two matrices, put them in a map under wallpaper1 and wallpaper2, add version, and join the entries with semicolons. The only real difference is where the matrix and its size come from: an ImageView in one case, a MatrixEntity in the other. Because the text is assigned to fields such as homeWallpaperImageMatrix on the theme data, it probably outlives the process, so two writers that drift apart would be a lasting problem and not a cosmetic one.

I want one private reader and one private writer. The reader, matrixFromString, turns a string into an unscaled Matrix or null. buildScaledMatrix takes that matrix, or returns null early, and then goes on to its own scaling; parseMatrix takes it and only logs and returns it. The writer, joinMatrixConfig, accepts two MatrixEntity values, since that type already pairs a matrix with the width and height it was measured against. The view-based builder simply wraps each view's imageMatrix, width and height in one.

The code suggests a shorter route: let buildScaledMatrix call parseMatrix, and let buildWallpaperMatrixConfig call buildMatrixConfigFromEntities. I decide against it because of the log lines. parseMatrix logs its outgoing matrix, so every scaled read would also log the matrix before scaling under the same label. Likewise the entity builder logs its input as belonging to the other screen, which would be wrong for views that the first builder has just logged as the current screen. Silent helpers under both pairs avoid that, and each public function keeps precisely the message it has.

Take the string "2,0,-10,0,2,0,0,0,1". Under the present lines parseMatrix splits it into nine parts and returns a matrix with scale 2 on both axes and a horizontal translation of -10; buildScaledMatrix builds that same matrix before it scales. Under the new lines both get it from matrixFromString, with the same nine floats in the same order. For "1,0,0" there are three parts, so both return null today, and both still do, through the elvis return. An absent string also gives null, as now.

Malformed numbers deserve a look too. If nine parts arrive and one of them is not a number, toFloat throws NumberFormatException in both functions at present. I keep that instead of quietly turning it into null, because swallowing it would be a change in behaviour that nobody asks for here. The count is still checked before any conversion, so a string with a wrong count and a bad number returns null and does not throw.

For the writer, suppose the two normalized strings are A and B and the version code is 15050014. Both builders today produce "wallpaper1=A;wallpaper2=B;version=15050014", because mapOf keeps insertion order. joinMatrixConfig uses the same keys in the same order, the same separators and the same source for the version, so the text is identical character for character. I move the comment that explains the ordering next to the map it describes, and drop the remark that one builder has the same output format as the other, since the shared function now says so by itself.

One small shift in evaluation order exists in the view-based builder. At present the first view's matrix is read and normalized before the second view's matrix is read; afterwards both views are read first and then normalized. This only matters if normalizing one matrix could disturb the other view, and matrixToScaledString probably works on a copy, which is worth confirming while I am there. A view that is not laid out still passes width and height 0 straight through, so the comment about that case stays true.

Callers need no change. The template classes pass their two views, the view model passes two entities, and the theme utilities call getValues on the nullable result of parseMatrix; all of these signatures and nullabilities stay put. The new functions are private, and I give them the JvmStatic annotation only to match how the functions around them are declared. No new import is needed, since Matrix and ApplicationInfo are already in use.

A test should pin the format rather than the helpers. For reading, it should check that a nine-number string comes back from parseMatrix with those exact values, that three or ten parts give null from both public readers, and that a non-numeric part still throws. For writing, it should feed the same matrices and sizes to both builders and expect equal strings, with the keys in the order wallpaper1, wallpaper2, version. Since Matrix is an Android class, these need an environment where it really works and not a stub.

@@ -212,11 +212,7 @@
      */
     @JvmStatic
     fun buildScaledMatrix(matrixStr: String?, matrixWith: Int, matrixHeight: Int, renderWidth: Int, version: Long?): Matrix? {
-        val matrix = Matrix()
-        val matrixSplit = matrixStr?.split(",")
-        if (matrixSplit == null || matrixSplit.size != MATRIX_ARRAY_SIZE) return null
-        val values = matrixSplit.map { it.toFloat() }.toFloatArray()
-        matrix.setValues(values)
+        val matrix = matrixFromString(matrixStr) ?: return null
         val renderSize = 480 //图片强制渲染宽高
         // From this version on, each axis is scaled back by its own target size over 480: a
         // 1080×2400 target gives factors 2.25 and 5.0. A null or default -1 version takes the else
@@ -245,17 +241,25 @@
     }
 
     /**
+     * Reads the nine comma-separated numbers of a matrix string without rescaling them; returns
+     * null when the string is absent or the count differs from MATRIX_ARRAY_SIZE.
+     */
+    @JvmStatic
+    private fun matrixFromString(matrixStr: String?): Matrix? {
+        val matrixSplit = matrixStr?.split(",")
+        if (matrixSplit == null || matrixSplit.size != MATRIX_ARRAY_SIZE) return null
+        val values = matrixSplit.map { it.toFloat() }.toFloatArray()
+        return Matrix().apply { setValues(values) }
+    }
+
+    /**
      * 将matrixStr数字取出填充到Matrix并返回
      */
     @JvmStatic
     fun parseMatrix(matrixStr: String?): Matrix? {
         // Same parsing as buildScaledMatrix but with no rescaling: returns the raw values, or null
         // on an absent string or a wrong count.
-        val matrix = Matrix()
-        val matrixSplit = matrixStr?.split(",")?.toMutableList()
-        if (matrixSplit == null || matrixSplit.size != MATRIX_ARRAY_SIZE) return null
-        val values = matrixSplit.map { it.toFloat() }.toFloatArray()
-        matrix.setValues(values)
+        val matrix = matrixFromString(matrixStr) ?: return null
         LogUtils.i(TAG, "出参matrix=$matrix")
         return matrix
     }
@@ -271,37 +275,36 @@
         LogUtils.i(TAG, "${wallpaperView.resources.displayMetrics.densityDpi}  ${wallpaperView.width}   ${wallpaperView.height}   当前屏幕 matrix1 = ${wallpaperView.imageMatrix}  matrix2 =${wallpaperView2.imageMatrix}")
         // A view that is not yet laid out reports width and height 0, so its matrix is stored with
         // factor 1 rather than normalized.
-        val matrix1 = wallpaperView.imageMatrix
-        val wallpaper1 = matrixToScaledString(matrix1, wallpaperView.width, wallpaperView.height)
-        val matrix2 = wallpaperView2.imageMatrix
-        val wallpaper2 = matrixToScaledString(matrix2, wallpaperView2.width, wallpaperView2.height)
+        return joinMatrixConfig(
+            MatrixEntity(wallpaperView.imageMatrix, wallpaperView.width, wallpaperView.height),
+            MatrixEntity(wallpaperView2.imageMatrix, wallpaperView2.width, wallpaperView2.height)
+        )
+    }
+
+    /**
+     * MatrixEntity转换Map<String,String>规则集合（双屏锁屏）
+     * "wallpaper1" → Matrix.MSCALE_X,Matrix.MSKEW_X,Matrix.MTRANS_X,Matrix.MSKEW_Y,Matrix.MSCALE_Y,Matrix.MTRANS_Y,Matrix.MPERSP_0,Matrix.MPERSP_1,Matrix.MPERSP_2
+     * "wallpaper2" → Matrix.MSCALE_X,Matrix.MSKEW_X,Matrix.MTRANS_X,Matrix.MSKEW_Y,Matrix.MSCALE_Y,Matrix.MTRANS_Y,Matrix.MPERSP_0,Matrix.MPERSP_1,Matrix.MPERSP_2
+     * "version" → "对应APP版本号"
+     */
+    @JvmStatic
+    fun buildMatrixConfigFromEntities(entity1: MatrixEntity, entity2: MatrixEntity): String {
+        LogUtils.i(TAG, "其它屏幕 matrix1 = $entity1  matrix2 =$entity2")
+        return joinMatrixConfig(entity1, entity2)
+    }
+
+    /**
+     * Writes the config text shared by both builders: two matrices, each normalized against its
+     * entity's size, plus the app's version code.
+     */
+    @JvmStatic
+    private fun joinMatrixConfig(entity1: MatrixEntity, entity2: MatrixEntity): String {
         // mapOf keeps insertion order, so the output is always
         // "wallpaper1=…;wallpaper2=…;version=…". The float texts contain neither ';' nor '=', so
         // parseWallpaperMatrix reads the result back.
         val configEntries = mapOf(
-            "wallpaper1" to wallpaper1,
-            "wallpaper2" to wallpaper2,
-            "version" to ApplicationInfo(AbsWallpapersApp.instance.applicationInfo).longVersionCode.toString()
-        )
-        return configEntries.entries.joinToString(";") { entry -> "${entry.key}=${entry.value}" }
-    }
-
-    /**
-     * MatrixEntity转换Map<String,String>规则集合（双屏锁屏）
-     * "wallpaper1" → Matrix.MSCALE_X,Matrix.MSKEW_X,Matrix.MTRANS_X,Matrix.MSKEW_Y,Matrix.MSCALE_Y,Matrix.MTRANS_Y,Matrix.MPERSP_0,Matrix.MPERSP_1,Matrix.MPERSP_2
-     * "wallpaper2" → Matrix.MSCALE_X,Matrix.MSKEW_X,Matrix.MTRANS_X,Matrix.MSKEW_Y,Matrix.MSCALE_Y,Matrix.MTRANS_Y,Matrix.MPERSP_0,Matrix.MPERSP_1,Matrix.MPERSP_2
-     * "version" → "对应APP版本号"
-     */
-    @JvmStatic
-    fun buildMatrixConfigFromEntities(entity1: MatrixEntity, entity2: MatrixEntity): String {
-        LogUtils.i(TAG, "其它屏幕 matrix1 = $entity1  matrix2 =$entity2")
-        // Same output format as buildWallpaperMatrixConfig, but each size comes from the entity
-        // instead of a view.
-        val wallpaper1 = matrixToScaledString(entity1.matrix, entity1.matrixWith, entity1.matrixHeight)
-        val wallpaper2 = matrixToScaledString(entity2.matrix, entity2.matrixWith, entity2.matrixHeight)
-        val configEntries = mapOf(
-            "wallpaper1" to wallpaper1,
-            "wallpaper2" to wallpaper2,
+            "wallpaper1" to matrixToScaledString(entity1.matrix, entity1.matrixWith, entity1.matrixHeight),
+            "wallpaper2" to matrixToScaledString(entity2.matrix, entity2.matrixWith, entity2.matrixHeight),
             "version" to ApplicationInfo(AbsWallpapersApp.instance.applicationInfo).longVersionCode.toString()
         )
         return configEntries.entries.joinToString(";") { entry -> "${entry.key}=${entry.value}" }
